The weekly gear-use table can fail while painting its day cells. To decide whether a day cell shows the trip button, the table looks up the row's fishing trip for that day. That lookup assumes the row's fishing trip list always holds one element per day of the week. A freshly added row, or a row not yet tied to any trip, may carry a shorter or missing list, and the lookup then throws instead of answering. A day with no recorded trip should simply read as "no trip", so that such rows render normally.

Today `getFishingTripId(rowIndex, columnIndex)` resolves the column's identifier by model index. For anything that is not a day column it returns null. For a day column it returns `getEntry(rowIndex).getFishingTripIds().get(day)` with nothing in between. The comment above that expression admits the catch: "The row's list must have an element at each day index." Nothing in this class makes that true. `createNewRow()` returns a bare `new WeeklyGearUseRowModel()`, and that constructor probably leaves the fishing trip list empty, or null, until the row is linked to trips. The same probably holds for rows built for a metier that has no trip yet.

The caller makes this urgent. The renderer calls `getFishingTripId` with model indexes to decide whether a cell shows the trip button, so the lookup runs for every visible day cell on every repaint. A single short list therefore breaks rendering of the whole table. It does not just hide one button.

Two examples show the behaviour. For a new row whose `fishingTripIds` is empty, rendering the DAY3 cell calls `get(3)` on an empty list and throws an index-out-of-bounds exception. The wanted answer is null: no trip that day, no button. For a row whose list is [12, null, 15], DAY1 gives null and DAY2 gives 15, both today and afterwards. DAY5 throws today and should give null. The metier and comment columns give null in both cases, because they never reach the list.

The meaning I want is simple. An element that does not exist means "no fishing trip on that day", exactly like an element that exists and is null. A null list is the same case with zero elements. That matches the method's own javadoc, which already promises null "when there is none". The fix makes the code honour that promise for every way a trip can be absent, not just for a stored null.

I could put the bounds check inline in `getFishingTripId`. I would rather give `DayColumnIdentifier` a small package-visible method that takes a row and answers its own day's trip. The day index is private to that class, and the `day` field's comment says that it indexes both per-day lists. The column already owns the reading and writing of `dayActivity` for its day, so letting it own the read of `fishingTripIds` keeps the index logic in one place. `getFishingTripId` then shrinks to the instanceof test and a delegation. The outer class can still call the method, because the nested class sits in the same top-level class.

A second option is to make the list always full length, for example by padding it in `createNewRow()`. That would rely on the row model's internals, which this class does not control. It would also leave rows from elsewhere, loaded from saved data or built by the handler, just as exposed. Tolerating a short list at the read is the narrower change, and it changes nothing that is stored.

The new method holds three guards, one per absence case. A null row gives null. A null list gives null. A day index at or past the list's size gives null. Otherwise it returns `fishingTripIds.get(day)`, which can itself be null. The day is never negative, since the seven constants pass 0 to 6, so I do not test the lower bound. The null-row guard follows `getValue`, which already treats a null entry as null, and it costs nothing. To name the list type I need `java.util.List`, so the imports gain that line. I assume `getFishingTripIds()` is declared as a list of `Integer`, because the current code returns its `get` result straight as an `Integer`.

I am deliberately leaving `getValue` and `setValue` alone. They go through `isDayActive` and `setDayActive` on the row model, and any bounds handling there belongs to the row model rather than to this table. The task is about the trip lookup the renderer relies on. Column identity, the editable flags and the identifiers' names and keys also stay exactly as they are. The handler still refers to `METIER`, `DAY0` to `DAY6`, `DAY_COLUMNS`, `COMMENT` and `TO_DELETE`, and the vessel activity handler compares against `DAY0`, so none of those may move.

The signature of `getFishingTripId` stays the same, and so does every answer it gave without throwing. Only the cases that used to throw now return null. The renderer probably already treats null as "no button", since null is what it gets for non-day columns, so no caller needs to change.

Several comments become false and need mending. The file header says `getFishingTripId` uses the day index to look up the list, and it should say that a null or too-short list gives null. The comment on the `DAY0` to `DAY6` constants talks about "both per-day lists" and should note that the trip list may hold fewer than seven elements. The in-method comment's "must have an element at each day index" is exactly the claim I am dropping. The `day` field's comment should say what an index past the end means, and the class javadoc should say when a day cell has a trip.

A test should build a table model with one row for each shape: a row whose list is empty, one whose list is null, one with [12, null, 15], and one with seven elements. It should then call `getFishingTripId` for every day column. The empty and null rows give null everywhere. The three-element row gives 12, null and 15 for days 0 to 2 and null for days 3 to 6. The full row gives its elements unchanged. It should also check that the metier, comment and to-delete columns still give null, and that none of these calls throws.

@@ -2,8 +2,10 @@
  * Sets out the columns of the weekly gear-use table: a metier column, seven day columns, a comment
  * column and a "to delete" column. Each day column identifier carries a day index from 0 to 6. It
  * reads and writes that element of the row's dayActivity list, and getFishingTripId uses the same
- * index to look up the row's fishingTripIds list. The renderer calls getFishingTripId with model
- * indexes to decide whether a cell shows the trip button.
+ * index to look up the row's fishingTripIds list. That list may be null or hold fewer than seven
+ * elements (a new row, or a row not linked to any trip yet): a day it does not cover has no trip,
+ * so getFishingTripId gives null for it instead of failing. The renderer calls getFishingTripId
+ * with model indexes to decide whether a cell shows the trip button.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.weeklyDetail;
 
@@ -13,12 +15,17 @@
 
 import org.jdesktop.swingx.table.TableColumnModelExt;
 
+import java.util.List;
+
 import static org.nuiton.i18n.I18n.n;
 
 /**
  * Columns of the weekly gear-use table: the metier, one column per day of the week (the gear used
  * that day, element {@code day} of the row's {@code dayActivity}), the comment and the hidden
  * "to delete" flag.
+ * <p>
+ * A day cell has a fishing trip only when the row's {@code fishingTripIds} holds a non null
+ * element at that day; a missing list or a missing element means no trip.
  */
 public class WeeklyGearUseTableModel extends AbstractObsdebTableModel<WeeklyGearUseRowModel> {
 
@@ -29,7 +36,8 @@
 
     /**
      * DAY0 through DAY6 each have their own header key and share one tooltip key; the number
-     * passed in is the index used in both per-day lists of the row.
+     * passed in is the index used in both per-day lists of the row. The row's fishingTripIds may
+     * hold fewer than seven elements; a day past its end has no fishing trip.
      */
     public static final ObsdebColumnIdentifier<WeeklyGearUseRowModel> DAY0 = new DayColumnIdentifier(0, n("obsdeb.property.weeklyGearUse.day0"));
 
@@ -68,21 +76,28 @@
         return new WeeklyGearUseRowModel();
     }
 
-    /** The fishing trip of a day cell (model indexes), null when there is none or it is no day cell. */
+    /**
+     * The fishing trip of a day cell (model indexes), null when there is none or it is no day cell.
+     * A row whose fishing trip list is null or shorter than the week has no trip on the days the
+     * list does not cover.
+     */
     public Integer getFishingTripId(int rowIndex, int columnIndex) {
         // The column's identifier is looked up by model index. For example, column DAY3 returns
-        // getFishingTripIds().get(3), while the metier or comment column returns null. The row's
-        // list must have an element at each day index.
+        // element 3 of getFishingTripIds() when the list has one, and null otherwise, while the
+        // metier or comment column returns null.
         Object identifier = getIdentifier(columnIndex);
-        return identifier instanceof DayColumnIdentifier
-                ? getEntry(rowIndex).getFishingTripIds().get(((DayColumnIdentifier) identifier).day) : null;
+        if (!(identifier instanceof DayColumnIdentifier)) {
+            return null;
+        }
+        return ((DayColumnIdentifier) identifier).getFishingTripId(getEntry(rowIndex));
     }
 
     /** A day column: reads and writes one day of the row's {@code dayActivity}. */
     private static class DayColumnIdentifier extends ObsdebColumnIdentifier<WeeklyGearUseRowModel> {
 
         /**
-         * The day index, from 0 to 6, used in both dayActivity and fishingTripIds.
+         * The day index, from 0 to 6, used in both dayActivity and fishingTripIds. An index at or
+         * past the end of fishingTripIds means the row has no fishing trip that day.
          */
         private final int day;
 
@@ -92,6 +107,21 @@
             super(WeeklyGearUseRowModel.PROPERTY_DAY_ACTIVITY, headerI18nKey, n("obsdeb.property.weeklyGearUse.day.tip"),
                     Boolean.class, null, false, false);
             this.day = day;
+        }
+
+        /**
+         * The fishing trip of this day in the given row: null when the row is null, when its
+         * fishingTripIds is null or has no element at this day, or when that element is null.
+         */
+        Integer getFishingTripId(WeeklyGearUseRowModel row) {
+            if (row == null) {
+                return null;
+            }
+            List<Integer> fishingTripIds = row.getFishingTripIds();
+            if (fishingTripIds == null || day >= fishingTripIds.size()) {
+                return null;
+            }
+            return fishingTripIds.get(day);
         }
 
         @Override
